When a reminder row cannot be bound, the crash says little about the cause. A row layout whose list item is missing or of the wrong type, a list item without contact info, and a null person in the list all end in a bare null pointer or class cast failure. Each should instead fail as an illegal state, with a message saying what was expected and what was found, or which position has no person. Valid rows must bind as before.

Both onViewHolderCreated and convert fetch the view with id meeting_audio_item_remind_cli, cast it straight to CommonListItem and call getContactInfoHolder on the result. Nothing between the lookup and the first use checks anything. If the id is absent from the row, the lookup probably yields null, the cast lets null through, and the next call throws a NullPointerException. If getContactInfoHolder itself returns null, the failure moves one step further, to setAccessoryVisibility or setTitle. In convert, a null person fails at person.name in the same way.

These are programming or data mistakes, so crashing is right; the trouble is that the crash does not tell them apart. A null pointer in convert could mean a broken layout, an unready list item or a hole in the list, and the stack trace alone leaves the reader to work out which. Skipping the row quietly would be worse: since rows are recycled, a skipped bind could leave the previous person's name and avatar on screen. I therefore keep failing and make the failure explain itself.

The lookup is the same pair of statements in both methods, so I move it into one private method that checks each step and returns the ContactInfoHolder. Writing the checks out twice would invite the two messages to drift apart. An instanceof test covers the missing view and the wrong type together, because it is false for null, and the message then says either that no view was found or which class was. The null person check stays in convert, since only that method has the person and the position.

Take a list whose entry at position 3 is null. Today convert gets as far as evaluating person.name for setTitle and throws a NullPointerException that carries no position. With the check, it throws an IllegalStateException reading "No person to show at position 3". Now take a row where the id belongs to a plain android.widget.TextView. Today the cast throws a ClassCastException, which concerns the two classes and not the id; afterwards the message names meeting_audio_item_remind_cli, the expected CommonListItem and android.widget.TextView as what was found.

The visible difference is the exception type: all of these cases become IllegalStateException, where they are null pointer or class cast failures now. Code that catches the old types around binding is improbable, but that still has to be checked. I test the person before the lookup, so if both are wrong at bind time the position is reported first. For a valid row the same holder is obtained and the title is set from person.name as it is now. The added cost is a few comparisons per bind, and message text is only built when something has already failed.

Tests should pin down four failures: no view under the id, a view of another class, a list item whose contact info is null, and a null person at a known position. Each should assert the exception type and the telling part of the message, meaning the id, the found class or the position. One ordinary person bound to a proper row should still get their name as the title. If the view lookup in ItemViewHolder throws by itself for an unknown id, the missing view case would surface there instead, so that is worth confirming first.

@@ -29,15 +29,17 @@
     @Override
     public void onViewHolderCreated(ItemViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
-        CommonListItem personCli = (CommonListItem) holder.getView(R.id.meeting_audio_item_remind_cli);
-        ContactInfoHolder contactInfoHolder = personCli.getContactInfoHolder();
+        ContactInfoHolder contactInfoHolder = requireContactInfoHolder(holder);
         contactInfoHolder.setAccessoryVisibility(View.GONE);
     }
 
     @Override
     protected void convert(ItemViewHolder viewHolder, PersonDetail person, int position) {
-        CommonListItem personCli = (CommonListItem) viewHolder.getView(R.id.meeting_audio_item_remind_cli);
-        ContactInfoHolder contactInfoHolder = personCli.getContactInfoHolder();
+        // Skipping the row would leave a recycled view showing the previous person, so fail instead.
+        if (person == null) {
+            throw new IllegalStateException("No person to show at position " + position);
+        }
+        ContactInfoHolder contactInfoHolder = requireContactInfoHolder(viewHolder);
         contactInfoHolder.setTitle(person.name);
         // A null or empty job title falls back to a localized placeholder, so the subtitle is
         // never blank.
@@ -52,4 +54,21 @@
         String photoUrl = ImageLoader.getSizedUrl(person.photoUrl, 180);
         ImageLoader.loadImage(AppConfig.getApplication(), photoUrl, contactInfoHolder.getAvatarView());
     }
+
+    // Finds the row's CommonListItem and returns its ContactInfoHolder. A row that does not fit
+    // this adapter fails here, with a message that says what was found instead.
+    private ContactInfoHolder requireContactInfoHolder(ItemViewHolder holder) {
+        View rowView = holder.getView(R.id.meeting_audio_item_remind_cli);
+        if (!(rowView instanceof CommonListItem)) {
+            String found = rowView == null ? "no view" : rowView.getClass().getName();
+            throw new IllegalStateException("Expected a CommonListItem with id "
+                    + "meeting_audio_item_remind_cli in the row, but found " + found);
+        }
+        ContactInfoHolder contactInfoHolder = ((CommonListItem) rowView).getContactInfoHolder();
+        if (contactInfoHolder == null) {
+            throw new IllegalStateException("The CommonListItem with id "
+                    + "meeting_audio_item_remind_cli has no ContactInfoHolder");
+        }
+        return contactInfoHolder;
+    }
 }
